When someone marks several areas on a page, the selector reports a single span running from the first character hit to the last. Everything between the areas comes along: marking two cells of a table, or two words far apart on a line, also selects and copies the text that was never marked. Callers need a way to get the marked pieces as separate ranges, with overlapping or touching pieces joined, and to turn those pieces into highlight rectangles and copied text, one piece per line. Callers relying on the single span must keep getting it unchanged.

The gap shows in the contract of getRangeForRects itself. It merges whatever each rectangle finds into one span, from the smallest start to the largest end, and its own comment gives the example: rectangles giving 3..7 and 10..12 produce 3..12. Positions 8 and 9 were in neither rectangle, yet they are part of the answer. The method ends by returning a two-element array of start and end, so once it has returned there is no trace of where the gaps were.

For a swipe across continuous prose that is the right behaviour, because the rectangles belong to one run of text and small holes between them are accidents. It is wrong when the rectangles are deliberate and far apart. Character order on a page follows the text page, and that need not follow what the user sees, so the stretch between two marked cells can be long. A caller can't undo this later from the pair alone: it has neither the individual ranges nor a public method that reports them for several rectangles in one call.

I don't want to change getRangeForRects. SelectionHelper returns its result directly, so its callers probably expect exactly two positions or null. Altering the meaning of that array would break them without any compile error. A boolean parameter doesn't fit well either, since the two behaviours have different natural return types: one pair against any number of pairs. So I add a sibling method, getSeparateRangesForRects, that returns a list of pairs, and I add a pointer to it in the existing comment.

A caller could get close to this by calling getRangeForRects once per rectangle with a one-element list. That pushes the sorting and joining onto every caller, and the joining is the part that is easy to get wrong. Two rectangles over the same word would give the same characters twice, which means doubled text when copying and a darker patch when highlights are painted with a translucent colour. The selector already holds the per-rectangle lookup, so the joining belongs here too.

The method collects the range of each rectangle that hits text, sorts them by start index, and walks them once. A range opens a new entry only if its start is greater than the last entry's end plus one. Otherwise it belongs to that entry, and the end moves only if the new end is larger. The plus one is there because the ends are inclusive: 3..7 and 8..12 have no character between them and should be one piece. The check on the end matters for nesting, since 3..12 followed by 5..6 must stay 3..12.

With the example from the comment, rectangles giving 3..7 and 10..12 yield 3..12 from getRangeForRects both today and afterwards. The new method gives two entries, 3..7 and 10..12, so positions 8 and 9 are left out. If the same rectangles arrive in the opposite order the result is identical, because of the sort. Rectangles giving 3..7, 6..9 and 20..21 give 3..9 and 20..21.

When nothing is hit I return an empty list instead of null. The older method uses null because a pair has no empty form, but a list does, and an empty one can go straight into the two consumers without a check in between. The description at the top of the file lists what a method may return when a page is not available, so the empty list has to be added there, along with the fact that several rectangles can yield separate pairs.

The ranges also need to be usable, so getRects and getText each gain an overload taking the list. Both delegate to the existing two-position versions, so every piece is treated exactly as a single selection is. For rectangles I append the pieces in range order and do not run sortRects over the combined list. That helper is inherited and I would have to check whether it only orders rectangles or also joins neighbours; joining across pieces would bring back the gap this is meant to keep out. A range for which the two-position call gives null contributes nothing.

For text I put a newline between pieces and skip empty ones, so an unavailable page, for which the two-position getText gives an empty string, leaves no stray blank lines. Joining with nothing would run the last word of one cell into the first word of the next. Whether the text page ever ends a piece with its own line break still has to be checked; if it does, the copied text would show an extra blank line, which is harmless. All three methods are synchronized like their neighbours, and calling the existing ones from inside is safe because the lock is reentrant.

A test should pin down the joining rules: separate pieces stay separate, touching and overlapping ones join, a nested one does not shorten its container, and input order makes no difference. It should also check that two distant words copy as two lines, that a miss gives an empty list and an empty string, and that getRangeForRects still returns the full span for the same rectangles. The existing check that a single hit reads "body" through the two-position getText covers that path, and it keeps compiling because the overload takes one argument.

@@ -1,8 +1,9 @@
 /*
  * Turns page coordinates into character positions and back again for text selection on one
  * PDFDocument. Hit tests and rectangles yield TextPosition pairs, which getRects turns into
- * character rectangles and getText turns into a string. Pages come from the PageService singleton,
- * so a method returns null, an empty string or nothing when that cache cannot supply the page.
+ * character rectangles and getText turns into a string. Several rectangles can also yield a list of
+ * separate pairs, which both methods accept. Pages come from the PageService singleton, so a method
+ * returns null, an empty string, an empty list or nothing when that cache cannot supply the page.
  * draw renders the page and then paints caller-supplied rectangles over it. Public methods are
  * synchronized on the selector, so calls from several threads run one at a time.
  */
@@ -23,6 +24,8 @@
 import cn.norvavio.moffice.pdf.core.std.PageRenderTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -122,7 +125,8 @@
     /**
      * Merges the ranges found in each rectangle into one span, from the smallest start to the
      * largest end. Rectangles giving 3..7 and 10..12 produce 3..12, which includes the characters
-     * in between. Returns null when the list is empty or when no rectangle hits text.
+     * in between. Returns null when the list is empty or when no rectangle hits text. Use
+     * getSeparateRangesForRects to leave the characters in between out.
      */
     public synchronized TextPosition[] getRangeForRects(int pagenum, @NonNull List<RectF> rectfs) {
         if (rectfs == null || rectfs.isEmpty()) {
@@ -153,6 +157,38 @@
     }
 
     /**
+     * Finds the range of each rectangle and keeps the gaps between them. Ranges that overlap or
+     * touch are joined, so 3..7, 8..9 and 12..14 give 3..9 and 12..14. The result is ordered by
+     * start index and is empty when no rectangle hits text.
+     */
+    public synchronized List<TextPosition[]> getSeparateRangesForRects(int pagenum, @NonNull List<RectF> rectfs) {
+        List<TextPosition[]> found = new ArrayList<TextPosition[]>(rectfs.size());
+        for (RectF rectf : rectfs) {
+            TextPosition[] range = getRangeForRect(pagenum, rectf, false);
+            if (range != null) {
+                found.add(range);
+            }
+        }
+        Collections.sort(found, new Comparator<TextPosition[]>() {
+            @Override
+            public int compare(TextPosition[] a, TextPosition[] b) {
+                return Integer.compare(a[0].getIndex(), b[0].getIndex());
+            }
+        });
+        List<TextPosition[]> merged = new ArrayList<TextPosition[]>(found.size());
+        for (TextPosition[] range : found) {
+            TextPosition[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // End positions are inclusive, so a range starting at end + 1 touches the last one.
+            if (last == null || range[0].getIndex() > last[1].getIndex() + 1) {
+                merged.add(range);
+            } else if (range[1].getIndex() > last[1].getIndex()) {
+                last[1] = range[1];
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Works only within one page: positions on different pages give null. Each character rectangle
      * is passed through the inherited adjustRect, and the list through sortRects, before it is
      * returned.
@@ -177,6 +213,21 @@
     }
 
     /**
+     * Collects the character rectangles of several ranges, in the order of the ranges. A range
+     * without a result adds nothing.
+     */
+    public synchronized List<RectF> getRects(@NonNull List<TextPosition[]> ranges) {
+        List<RectF> allrects = new ArrayList<RectF>();
+        for (TextPosition[] range : ranges) {
+            List<RectF> rectfs = getRects(range[0], range[1]);
+            if (rectfs != null) {
+                allrects.addAll(rectfs);
+            }
+        }
+        return allrects;
+    }
+
+    /**
      * Reads the text between the two indices on the start position's page; the end position's page
      * number is not checked, and an uncached page gives an empty string.
      */
@@ -187,6 +238,24 @@
             return "";
         }
         return page.getTextPage().getText(start.getIndex(), end.getIndex());
+    }
+
+    /**
+     * Reads the text of several ranges, with a line break between them. Empty pieces are skipped.
+     */
+    public synchronized String getText(@NonNull List<TextPosition[]> ranges) {
+        StringBuilder builder = new StringBuilder();
+        for (TextPosition[] range : ranges) {
+            String text = getText(range[0], range[1]);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
